The pay-by-app checkout screen always stacks everything in one full-width list. On a phone held sideways or on a tablet, the rows stretch across the whole window, and the appointment details push the tip, totals and payment method down, often out of sight.

When the window is wide enough, show the appointment details and the payment part side by side, each scrolling on its own, with the action button still fixed below. Narrow windows must look and scroll as they do today. Scroll position need not carry over when a resize or rotation switches between the two layouts.

The screen is a root column holding a header, one LazyColumn and an optional action button. The list takes the full width and the height the header and button leave over, and every item goes into it in sequence: appointment info, appointment summary, the optional tip selection, the payment summaries and the payment method. Nothing in that layout looks at how much width there is.

That order suits a narrow phone. With the phone turned sideways, the header and the pinned button still take their share of a much smaller height, and the appointment items occupy the top of what remains. The customer probably has to scroll past them to see what they are about to pay, while half of each wide row is likely empty. The width is there and the height is not, so the two groups should sit next to each other.

The items already fall into two groups. Appointment info and summary describe the booking and come from plain view model properties; the tip, the summaries and the payment method are what the customer acts on and come from collected state. The boundary is exactly where the tip selection begins, so I can cut the list there without reordering anything.

I want each item declared only once, whichever layout is in use. I turn the list body into two local values of type LazyListScope.() -> Unit, appointmentItems and paymentItems. The narrow layout calls both inside one list, in the present order, and the wide layout hands each to its own list. Private functions taking the individual params would also work, but local lambdas simply capture the collected values and the view model, so no parameter lists have to repeat those types.

Capturing the collected state this way is safe. The delegated values are read when the list content runs, just as they are inside the LazyColumn block now, so a new tip selection or a changed set of summaries still reaches the list. A tip that becomes null still contributes no item at all.

For the width decision I use BoxWithConstraints rather than the screen width from the configuration. What matters is the space this content really receives after the root modifier and any split-screen window have had their say, and the measured maxWidth is that number. It costs a subcomposition, which is acceptable for one container on a checkout screen.

The threshold is 640 dp, inclusive, because two equal panes then get at least 320 dp each, about the width of a small phone. The items are already laid out for phone widths, so I expect them to cope, though the tip selection deserves a look at exactly that size. A lower limit would squeeze the panes, and a much higher one would exclude many phones in landscape, which are the case with the least height.

Take a window 360 dp wide. Today the list is 360 dp wide and its 16 dp side padding leaves 328 dp for content. Under the new layout 360 is below 640, so the single list is chosen with the same padding, the same arrangement and the same item order, and the content is again 328 dp wide.

Now take 800 dp. Today there is one list with 768 dp of content width, and the payment items start only after both appointment items. With the change, the row gives each pane 400 dp, so content is 368 dp wide on each side, and the first payment item starts at the top of its own pane. At 640 dp the panes are 320 dp with 288 dp of content; at 639 dp the screen keeps the single list.

One detail would be easy to break. The list now gets its height from weight(1f), which forces it to fill the remaining space, and TopWithFooterArrangement, judging by its name, needs that spare height to push the last item down. BoxWithConstraints does not pass its minimum size on to its content, so a bare list inside it would shrink to its items and the footer would float up. The shared CheckoutList therefore applies fillMaxSize, which restores the full height in the single list and makes each pane scrollable over its whole area.

The two panes need different arrangements. The payment pane keeps TopWithFooterArrangement, since its last item is the same one the single list ends with. The appointment pane uses Arrangement.Top, because otherwise the appointment summary would be treated as the footer and probably drop to the bottom of the pane, away from the appointment info it belongs with.

I leave the button below both panes. Moving it into the payment pane would give the appointment side a little more height, but it would also mean two places that draw the button and a second way for the freed space to be handled when there is none. Outside the weighted box, it stays on screen in both layouts, and without button params the box simply grows. Only the comment there needs to speak of the weighted area instead of the list.

Scroll position is the one thing that does not survive a layout switch. The single list and the two pane lists are separate places in the composition, so each has its own state, and turning the device across the threshold starts the new lists at the top. Mapping one offset onto two lists has no obvious right answer, and with less to scroll in each pane the loss is small. The class name and its view model type stay as they are, so the payments navigation map, which refers to the activity by its class, is unaffected.

A UI test should render the content at 360 dp and check that the appointment items precede the payment items in one scrolling list, with the payment method at the foot of the list area when the content is short; that also guards the fill behaviour. At 800 dp it should check that the two groups sit side by side and that scrolling one leaves the other in place. Widths of 639 and 640 dp pin the boundary, and a wide case with no tip and no button params confirms that the optional parts still vanish cleanly.

@@ -2,7 +2,9 @@
  * Renders a pay-by-app checkout screen in Compose from a view model's state. The screen has a
  * header with a back control, then a scrolling list of appointment details, an optional tip
  * selection, payment summaries and an optional payment method, and finally an optional action
- * button below the list. Four state flows are collected, so a change in any of them recomposes the
+ * button below the list. When the width allows two panes, the appointment details scroll in the
+ * start pane and the payment items in the end pane, with the button still below both. Four state
+ * flows are collected, so a change in any of them recomposes the
  * screen. The appointment info and summary params are read as plain properties and are not
  * observed. The supplier-taking overload hands the work of obtaining the view model to the base
  * activity.
@@ -10,11 +12,15 @@
 package net.quamera.customer.payments.android.activities.paybyapp
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +46,12 @@
 import net.quamera.customer.payments.android.views.PaymentSummaryItem
 import net.quamera.customer.payments.android.views.TipSelection
 import net.quamera.customer.payments.logic.viewmodels.paybyapp.PayByAppViewModel
+
+/**
+ * Smallest content width that is split into two panes. Each pane then gets at least 320 dp, about
+ * the width of a small phone.
+ */
+private val TwoPaneMinWidth = 640.dp
 
 class PayByAppActivity : BaseComposeViewModelActivity<PayByAppViewModel>() {
 
@@ -78,15 +90,9 @@
                         leftIcon = ClickableContent(IconParams(R.drawable.control_back), ::backPressed)
                     )
                 )
-                // weight(1f) gives the list only the height left after the header and the button,
-                // so the button stays on screen and does not scroll away with the items.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    verticalArrangement = TopWithFooterArrangement
-                ) {
+                // The items are declared once in two groups, so that the single list and the two
+                // panes below show the same content.
+                val appointmentItems: LazyListScope.() -> Unit = {
                     item {
                         AppointmentInfoItem(
                             params = viewModel.appointmentInfoParams
@@ -99,6 +105,8 @@
                                 .padding(bottom = 16.dp)
                         )
                     }
+                }
+                val paymentItems: LazyListScope.() -> Unit = {
                     // When tipSelectionParams is null, no tip item is added to the list at all,
                     // rather than an empty one.
                     tipSelectionParams?.let {
@@ -123,7 +131,36 @@
                         }
                     }
                 }
-                // Without button params no button is drawn, and the weighted list takes the freed
+                // weight(1f) gives the lists only the height left after the header and the button,
+                // so the button stays on screen and does not scroll away with the items.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        Row {
+                            // Arrangement.Top keeps the appointment summary next to the info
+                            // instead of treating it as a footer.
+                            CheckoutList(
+                                verticalArrangement = Arrangement.Top,
+                                modifier = Modifier.weight(1f),
+                                content = appointmentItems
+                            )
+                            CheckoutList(
+                                verticalArrangement = TopWithFooterArrangement,
+                                modifier = Modifier.weight(1f),
+                                content = paymentItems
+                            )
+                        }
+                    } else {
+                        CheckoutList(verticalArrangement = TopWithFooterArrangement) {
+                            appointmentItems()
+                            paymentItems()
+                        }
+                    }
+                }
+                // Without button params no button is drawn, and the weighted area takes the freed
                 // space.
                 buttonParams?.let {
                     ActionButton(
@@ -137,4 +174,22 @@
         }
     }
 
+    /**
+     * Scrolling list with the screen's side margins. It always fills the space it is offered, even
+     * when its items are short, so that a footer arrangement can reach the bottom.
+     */
+    @Composable
+    private fun CheckoutList(
+        verticalArrangement: Arrangement.Vertical,
+        modifier: Modifier = Modifier,
+        content: LazyListScope.() -> Unit,
+    ) {
+        LazyColumn(
+            modifier = modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            verticalArrangement = verticalArrangement,
+            content = content
+        )
+    }
+
 }
